A file picked through a content URI is saved under its display name, and its MIME type is later read from that name. When the provider gives no display name, the copy is called "null", or nothing is saved at all. When the name carries no recognised extension, the type is lost even if the provider knows it.

Every readable pick should be saved under a sensible name, with an extension matching the type the provider reports. Names that already have a recognised extension must stay as they are. Upper-case extensions such as "SCAN.JPG" must count as recognised.

The name of the saved copy matters more than it first seems. QuestionFragment calls saveCachedFile with the picked URI and then passes a file to getMimeType, which is probably the copy it has just received. Since getMimeType works only from the extension in the file name, whatever the name fails to say about the type is gone once the stream is copied. The URI itself could still answer the question, but by then only the File is used.

Today the name has a single source, queryName, and its result goes through toString and File(...).name. If the query returns no cursor, every safe call in queryName yields null, and toString turns that into the text "null". All such picks therefore share one name, and because an existing file with the same name is overwritten, each one replaces the one before it.

Two other cases fail completely. queryName ignores the result of moveToFirst, so an empty cursor leads to getString on a row that does not exist, which throws. A provider without the display name column makes getColumnIndex return -1, and getString then throws as well. The comment on saveCachedFile says that any exception returns null, so the user's pick is dropped although the stream may be perfectly readable. In both cases the exception also skips the close call on the cursor.

The third weakness is a display name that exists but says nothing about the type. Take a provider that reports the display name "scan" and the type "image/jpeg". Under the present lines the copy is called "scan", getExtension returns an empty string for it, and getMimeType gives an empty string. With the new lines, chooseFileName finds no known extension, asks the content resolver for the type, gets "jpg" from MimeTypeMap and returns "scan.jpg". getMimeType then answers "image/jpeg".

I considered giving getMimeType the URI so that it could ask the provider directly. That would change what callers have to pass, and the File would still have a name that tells nobody its type, including any code that handles it later. Putting the information into the name when the copy is made keeps both public signatures as they are, and QuestionFragment benefits without being touched. So the choice goes into a private function, chooseFileName, and saveCachedFile uses its result where it used the raw display name.

The order of sources is the display name, then the last path segment of the URI, then a fixed name. A blank display name counts as missing, because a name made of spaces helps nobody. The path segment is often just an identifier, but it is still better than one shared word, since different items usually have different identifiers. For a URI ending in "1234" with no cursor and the type "image/png", the present lines save "null", while the new ones save "1234.png". The fixed name "file" is only reached when the URI has no path segment either.

An extension is added only when MimeTypeMap does not know the one already there. Testing merely for a dot would be wrong, because "Invoice 12.05" has the apparent extension "05", which tells getMimeType nothing. With a reported type of "application/pdf" that name becomes "Invoice 12.05.pdf". I append instead of replacing, because the text after the last dot may be a real part of the name. Trailing dots are trimmed first, so "scan." becomes "scan.jpg" and not "scan..jpg".

Some providers report "application/octet-stream" when they cannot identify the content. Turning that into an extension would make names such as "notes.foo" longer without adding any knowledge, so I treat that type like a missing one and leave the name alone. The same happens when MimeTypeMap has no extension for the reported type. In these cases the name is exactly what the earlier steps produced.

The known-extension test raises the question of letter case. getExtension currently returns the text as written, so "SCAN.JPG" gives "JPG", and whether MimeTypeMap accepts that may depend on the platform version. If it does not, the copy would end up as "SCAN.JPG.jpg", which is ugly. Lowering the case inside getExtension, with Locale.ROOT so that the device language plays no part, settles it for both users of the function. Only the lookup changes; the file keeps its upper-case name.

The check in saveCachedFile that the name is not empty and that the file resolves directly under filesDir stays where it is and now sees the finished name. Adding an extension must not turn a name that it refuses into an acceptable one, so chooseFileName returns empty names and names made only of dots without touching them. A display name of ".." therefore still ends in null, as the comment says. The path segment also passes through File(...).name, so a segment that decodes to "primary:Download/scan.jpg" yields "scan.jpg".

Tests should use a fake provider and pin down the name for each source: a normal display name, a null cursor, an empty cursor, a cursor without the column, and a blank name. For extensions they should cover "scan", "scan.", "Invoice 12.05" and "SCAN.JPG", plus a provider that reports the generic type or none. One case should confirm that "scan.jpg" stays "scan.jpg" even if the provider reports a different type, because a recognised extension takes precedence. Another should confirm that ".." is still refused.

@@ -1,7 +1,7 @@
 /*
  * Helpers for files picked through content URIs. getMimeType maps a file's name extension to a
- * MIME type. saveCachedFile reads the URI's display name, checks that the target stays directly
- * inside the app's files directory, and copies the stream there.
+ * MIME type. saveCachedFile chooses a name from what the URI and its provider reveal, checks that
+ * the target stays directly inside the app's files directory, and copies the stream there.
  */
 package ru.norvolin.medi.prod.view
 
@@ -12,10 +12,17 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.util.Locale
 
 class FileUtils {
 
     companion object {
+
+        /** Name of a copy whose URI offers neither a display name nor a path segment. */
+        private const val FALLBACK_NAME = "file"
+
+        /** Type that providers report for content they cannot identify. */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
 
         /**
          * Unknown extensions give an empty string. Example: "scan.jpg" gives the extension "jpg",
@@ -30,13 +37,14 @@
 
         /**
          * The scan runs from the end down to index 1, so "a.tar.gz" gives "gz". A name with no
-         * dot, or with a dot only at index 0 such as ".profile", gives "".
+         * dot, or with a dot only at index 0 such as ".profile", gives "". The result is in lower
+         * case, so "SCAN.JPG" gives "jpg".
          */
         private fun getExtension(fileName: String): String {
             val charArray = fileName.toCharArray()
             for (i in charArray.size - 1 downTo 1) {
                 if (charArray[i] == '.') {
-                    return fileName.substring(i + 1, fileName.length)
+                    return fileName.substring(i + 1, fileName.length).toLowerCase(Locale.ROOT)
                 }
             }
 
@@ -44,17 +52,18 @@
         }
 
         /**
-         * The display name is read from the first row; if there is no cursor, the result is null.
+         * The display name is read from the first row. The result is null if there is no cursor,
+         * no row or no display name column.
          */
         private fun queryName(context: Context, uri: Uri): String? {
             val returnCursor = context.contentResolver?.query(uri, null, null, null, null)
-            // Get the column index of the display name,
-            // move to the first row in the Cursor and read it.
-            val nameIndex = returnCursor?.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            returnCursor?.moveToFirst()
-            val name = returnCursor?.getString(nameIndex!!)
-            returnCursor?.close()
-            return name
+            returnCursor?.use {
+                val nameIndex = it.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameIndex >= 0 && it.moveToFirst()) {
+                    return it.getString(nameIndex)
+                }
+            }
+            return null
         }
 
         fun deleteFile(file: File) {
@@ -66,14 +75,38 @@
         }
 
         /**
-         * File(...).name drops any directory parts of the display name, and a null name becomes
-         * the text "null". The canonical check rejects names such as ".." that do not resolve
+         * Takes the display name, else the last path segment of the URI, else FALLBACK_NAME.
+         * File(...).name drops any directory parts. If the extension is missing or unknown, the
+         * one for the type reported by the provider is appended: "scan" with "image/jpeg" gives
+         * "scan.jpg". Empty names and names made only of dots are returned as they are.
+         */
+        private fun chooseFileName(context: Context, uri: Uri): String {
+            val source = queryName(context, uri)?.takeIf { it.isNotBlank() }
+                ?: uri.lastPathSegment
+                ?: FALLBACK_NAME
+            val fileName = File(source).name
+            val mimeTypeMap = MimeTypeMap.getSingleton()
+            if (fileName.trim('.').isEmpty() || mimeTypeMap.hasExtension(getExtension(fileName))) {
+                return fileName
+            }
+
+            val mimeType = context.contentResolver?.getType(uri)
+            if (mimeType == null || mimeType == GENERIC_MIME_TYPE) {
+                return fileName
+            }
+            val extension = mimeTypeMap.getExtensionFromMimeType(mimeType) ?: return fileName
+            return fileName.trimEnd('.') + "." + extension
+        }
+
+        /**
+         * The copy is named by chooseFileName, so that getMimeType can read its type from the
+         * name. The canonical check rejects names such as ".." that do not resolve
          * directly under filesDir. An existing file with the same name is overwritten. Any
          * exception, or a null input stream, returns null.
          */
         fun saveCachedFile(context: Context, uri: Uri): File? {
             try {
-                val fileName = File(queryName(context, uri).toString()).name
+                val fileName = chooseFileName(context, uri)
                 val file = File(context.filesDir?.path + File.separatorChar + fileName)
                 val baseDir = File(context.filesDir?.path.toString()).canonicalFile
                 if (fileName.isEmpty() || file.canonicalFile.parentFile != baseDir) {
